The search result only shows a masked number when the server sends one. When `maskmobile` is missing or blank, the screen has nothing safe to show and would have to fall back to the full number. I want each result to always give a display-ready masked number: the server's mask when present, otherwise one built from the real number that shows only its last few digits.

This class holds one number from the search in two forms. `mobileno` is the real number and `maskmobile` is the masked form. Gson fills both from the response, and the Parcel constructor reads them back in a fixed order. `getMaskmobile` returns the stored field exactly as it is, so a response that leaves out `maskmobile` or sends it blank gives the adapter null or an empty string. The adapter probably binds these objects straight to rows. It then has to either show an empty cell or reach for `getMobileno`, and the second choice exposes the full number. The masked form is the reason the class exists, so the fallback belongs here rather than being repeated in each view.

I could change `getMaskmobile` itself to build a mask when the field is empty. That would silently change what existing callers get. It would also blur the line between what the server sent and what the client made up. I prefer a separate read-only accessor, `getDisplayMobile`. It returns `maskmobile` untouched when it has non-blank content. Otherwise it builds a mask from `mobileno`.

Two static constants hold the mask rules: keep the last four digits and replace the rest with 'X'. Static fields are not serialized, and Gson skips them by default. `serialVersionUID` is explicit, so the Parcel layout, the Serializable form and the JSON keys all stay as they are.

For example, take a result with `mobileno` "9876543210" and no `maskmobile`:
- Today `getMaskmobile` returns null.
- The new accessor returns "XXXXXX3210".

If the server sent "98XXXXXX10", the new accessor returns that string unchanged, the same as `getMaskmobile`.

Edge cases follow from the bounds:
- The number of kept digits is the smaller of four and the trimmed length. A three-character number such as "123" comes back as "123", with no mask characters and no out-of-range substring.
- An empty or all-space `mobileno` yields "".
- A null `mobileno` with no usable mask yields null, which the doc comment states.
- A `maskmobile` made only of spaces counts as absent.

Nothing else in the class has to change. The setters, the Parcel methods and `isSelected` are left alone. A test should cover:
- the server mask winning when it is present;
- the fallback for a ten-digit number;
- a short number;
- a blank `maskmobile` falling back;
- both fields null returning null;
- the result surviving a Parcel round trip, since the mask is computed on each call rather than stored.

@@ -32,6 +32,9 @@
     // by deafult it will be un-selected
     public Boolean isSelected = false;
     private final static long serialVersionUID = -297589831888460509L;
+    // number of trailing digits left visible when the mask is built on the client
+    private final static int MASK_VISIBLE_DIGITS = 4;
+    private final static char MASK_CHAR = 'X';
 
     public ErcSearch() {
     }
@@ -56,6 +59,28 @@
 
     public void setMaskmobile(String maskmobile) {
         this.maskmobile = maskmobile;
+    }
+
+    /**
+     * Returns the number to show on screen. Uses maskmobile as sent by the server when it has
+     * content; otherwise builds a mask from mobileno that hides every digit except the last four.
+     * Returns null only if maskmobile is blank and mobileno is null.
+     */
+    public String getDisplayMobile() {
+        if (maskmobile != null && maskmobile.trim().length() > 0) {
+            return maskmobile;
+        }
+        if (mobileno == null) {
+            return null;
+        }
+        String number = mobileno.trim();
+        int keep = Math.min(MASK_VISIBLE_DIGITS, number.length());
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
     }
 
     /**
